The proxy tests only check HTTP and HTTPS. The FTP and SOCKS settings are never checked: not when ProxyUtil reads them from a properties file, not when the preferences sheet edits them, and not in what the proxy selector answers afterwards. The existing test also always enables SOCKS authentication, so nothing checks that a stored SOCKS user stays unused while authentication is off. A mistake in FTP or SOCKS handling would pass unnoticed. The tests should cover these settings from the file through to the selector, and from the dialog back through the saved preferences.

The file-based test writes a properties file with `proxySettings=application`, HTTP and HTTPS hosts and ports, `nonProxyHosts`, and SOCKS credentials with `socksProxyAuthentication=true`. It checks the system properties that `ProxyUtil.configureProxies` sets and the answers of `ProxyUtil.queryProxySelector` for the "http" and "https" schemes. For FTP it only checks that `ftp.proxyHost` is null when no FTP host is configured. The SOCKS host and port never appear, and neither does the "socket" scheme that SOCKS connections are looked up under.

The dialog test has the same gap. Its comment lists the text field order: host and port for HTTP, HTTPS, FTP and SOCKS, then SOCKS user, SOCKS password and the hosts without proxy. It fills only fields 0, 1, 8, 9 and 10. So the FTP and SOCKS host and port fields (4 to 7) are never typed into, never checked after the merge into `Preferences`, and never checked when the dialog is shown again.

I want a second file-based test rather than more lines in the first one. The interesting case is different: only FTP and SOCKS are configured, and authentication is off while `socksUser` is still present. If I put that into the first test, its authenticated case would disappear, and I must not loosen it. A separate test writes `ftpProxyHost=ftp.example.com`, `ftpProxyPort=2121`, `socksProxyHost=socks.example.com`, `socksProxyPort=1081`, `nonProxyHosts=localhost`, `socksProxyAuthentication=false` and `socksUser=sam`.

Under the current tests this configuration is never run. Under the new test it must give these results: `ftp.proxyHost` is "ftp.example.com", `ftp.proxyPort` is "2121", `socksProxyHost` is "socks.example.com", `socksProxyPort` is "1081", `http.proxyHost` is null and `java.net.socks.username` is null. The selector must answer "HTTP ftp.example.com:2121" for ftp to ftp.example.org on port 21. This follows the JDK's convention that FTP proxies are reported with the HTTP type, which matches how the existing assertions format the result. It must answer "SOCKS socks.example.com:1081" for socket to www.example.org on port 80. It must answer null for ftp to localhost, because that host is in the non-proxy list.

In the dialog test, I type "ftp.example.com" and "2121" into fields 4 and 5 and "socks.example.com" and "1081" into fields 6 and 7. I do this right after the HTTP port is corrected to 3128, so the earlier validation steps (missing host, port 99999) still run exactly as now. After the merge I check `ftpProxyHost`, `ftpProxyPort` and `socksProxyPort` in the preferences. I use the same `getInt(key, 1, 65535, 0)` form the test already uses, so a dropped value would show up as 0 instead of passing. When the dialog is shown again, I check that field 5 shows "2121" and field 6 shows "socks.example.com". That proves the sheet writes these preferences back into its widgets, not just the HTTP ones.

At the end of the dialog test, `ProxyUtil.configureProxies(prefs)` already runs and the HTTP routing is checked. I add the same ftp and socket queries there. I also check that `java.net.socks.username` is "sam", since authentication was enabled through the checkbox. That covers the enabled branch through the Preferences overload, while the new file test covers the disabled branch through the File overload. In the dialog configuration both an HTTP and a SOCKS proxy exist, so the socket query should still go to SOCKS and should not fall back to the HTTP proxy.

The property save and restore in the `@BeforeEach` and `@AfterEach` methods already lists `ftp.proxyHost`, `ftp.proxyPort`, `socksProxyHost`, `socksProxyPort` and the SOCKS credentials. The new test therefore leaves the JVM as it found it, and the list does not need to change. I only assert `http.proxyHost` being null in the new test. This relies on `configureProxies` probably clearing HTTP properties when no HTTP host is configured, just as the existing test relies on it for `ftp.proxyHost`.

I leave out the "http" query in the FTP/SOCKS-only case on purpose. The JDK selector may fall back to the SOCKS proxy for http when no HTTP proxy is set, and that behaviour belongs to the platform rather than to `ProxyUtil`. All new checks use only `configureProxies`, `queryProxySelector`, `Preferences` getters and the field list helper that the file already uses, and none of the existing assertions change.

@@ -87,6 +87,32 @@
         assertNull(ProxyUtil.queryProxySelector("http", "host.intra.example", 80));
     }
 
+    @Test
+    void proxyUtilAppliesFtpAndSocksPreferences(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("app.properties");
+        Files.writeString(file,
+            "proxySettings=application\n" +
+            "ftpProxyHost=ftp.example.com\nftpProxyPort=2121\n" +
+            "socksProxyHost=socks.example.com\nsocksProxyPort=1081\n" +
+            "nonProxyHosts=localhost\n" +
+            "socksProxyAuthentication=false\nsocksUser=sam\n");
+        ProxyUtil.configureProxies(file.toFile());
+        assertEquals("false", System.getProperty("java.net.useSystemProxies"));
+        assertEquals("ftp.example.com", System.getProperty("ftp.proxyHost"));
+        assertEquals("2121", System.getProperty("ftp.proxyPort"));
+        assertEquals("socks.example.com", System.getProperty("socksProxyHost"));
+        assertEquals("1081", System.getProperty("socksProxyPort"));
+        assertNull(System.getProperty("http.proxyHost"));
+        // Without authentication the user is not passed on.
+        assertNull(System.getProperty("java.net.socks.username"));
+
+        assertEquals("HTTP ftp.example.com:2121",
+                     String.valueOf(ProxyUtil.queryProxySelector("ftp", "ftp.example.org", 21)));
+        assertEquals("SOCKS socks.example.com:1081",
+                     String.valueOf(ProxyUtil.queryProxySelector("socket", "www.example.org", 80)));
+        assertNull(ProxyUtil.queryProxySelector("ftp", "localhost", 21));
+    }
+
     private static <T extends Component> List<T> all(Container container, Class<T> cls,
                                                      List<T> list) {
         for (Component child : container.getComponents()) {
@@ -125,6 +151,10 @@
             click(w, "OK");
             assertTrue(w.isShowing());
             fields.get(1).setText("3128");
+            fields.get(4).setText("ftp.example.com");
+            fields.get(5).setText("2121");
+            fields.get(6).setText("socks.example.com");
+            fields.get(7).setText("1081");
             fields.get(10).setText("localhost *.intra.example");
             all(w, JCheckBox.class, new ArrayList<>()).get(0).doClick();
             fields.get(8).setText("sam");
@@ -143,11 +173,16 @@
         assertEquals("application", prefs.getString("proxySettings", null));
         assertEquals(3128, prefs.getInt("httpProxyPort", 1, 65535, 0));
         assertEquals("pa ss", PasswordUtil.unescapePassword(prefs.getString("socksPassword", "")));
+        assertEquals("ftp.example.com", prefs.getString("ftpProxyHost", null));
+        assertEquals(2121, prefs.getInt("ftpProxyPort", 1, 65535, 0));
+        assertEquals(1081, prefs.getInt("socksProxyPort", 1, 65535, 0));
 
         // Shown again as saved.
         whenShowing("Preferences", w -> {
             List<JTextField> fields = all(w, JTextField.class, new ArrayList<>());
             assertEquals("proxy.example.com", fields.get(0).getText());
+            assertEquals("2121", fields.get(5).getText());
+            assertEquals("socks.example.com", fields.get(6).getText());
             assertEquals("pa ss", new String(((JPasswordField) fields.get(9)).getPassword()));
             assertEquals("localhost .intra.example", fields.get(10).getText());
             click(w, "Cancel");
@@ -163,5 +198,10 @@
         assertEquals("HTTP proxy.example.com:3128",
                      String.valueOf(ProxyUtil.queryProxySelector("http", "www.example.org", 80)));
         assertNull(ProxyUtil.queryProxySelector("http", "a.intra.example", 80));
+        assertEquals("HTTP ftp.example.com:2121",
+                     String.valueOf(ProxyUtil.queryProxySelector("ftp", "ftp.example.org", 21)));
+        assertEquals("SOCKS socks.example.com:1081",
+                     String.valueOf(ProxyUtil.queryProxySelector("socket", "www.example.org", 80)));
+        assertEquals("sam", System.getProperty("java.net.socks.username"));
     }
 }
